The robot dialog silently overwrites values it cannot display. If a `new Robot(...)` has a street written as an expression, a number outside the slider's range, a direction that is not one of the four names, or a badge color other than the six offered, the dialog shows a default. Pressing Save then writes that default back, so opening the dialog to change only the beeper count destroys the other arguments. The dialog should make it clear when a value is being kept as written. Save should preserve such values unless the user deliberately replaces them.

Today `fill()` loads each control from the node, and `finish()` writes every control back through the node's setters whenever Save is pressed. `setSlider` parses the text as a whole number. A missing value or one that does not parse leaves the default on the slider. The street slider runs from 1 to 10. A number outside that range is passed to `setValue`, and Swing's range model clamps it to the nearest end. The direction list is not editable, so `setSelectedItem` with a string that is not one of "North", "South", "East", "West" leaves index 0, North, selected. For the color, `colorButtons.get(String.valueOf(create.color()))` returns null for anything but "null" and the six "Color.xxx" keys, so the None button stays selected.

All of that is reasonable for display. The trouble is in `finish()`, which cannot tell a control the user set from one that only holds a stand-in default. It writes all five values unconditionally. Take a street of "n + 1". The dialog shows 1, and Save writes "1". A street of "15" shows 10, and Save writes "10". A badge of "Color.black" shows None, and Save writes "null". The user only has to open the dialog and press Save, perhaps after moving the beeper slider, and three arguments are rewritten without warning.

One fix the code itself suggests is to make the controls richer, for example an editable combo box or a text field per row. That would turn a slider dialog into a text editor and lose the point of the sliders for beginners. Another is for `finish()` to compare each control with whatever `fill()` left in it and skip writing untouched ones. That has a hole: if the kept expression shows as 1 and the user wants a literal 1, they could never say so. It also gives no hint that anything unusual is being preserved.

I want something visible and reversible. Each row gets a third column holding a check box. When the node's value could not be shown, that box is enabled, labelled "Keep " followed by the source text, and checked. When the value could be shown, or there is none, the box is blank, unchecked and disabled. On Save, a checked box means the matching setter is not called. Touching the control unchecks the box, so moving the slider means "use what I picked". Re-checking the box restores the original intent. Because the label shows the text, the user can see what will survive.

For the sliders, `setSlider` needs to report whether it showed the value exactly, so it returns a boolean. A null value counts as shown. This keeps today's behaviour, where a missing argument becomes the default on Save, and nothing is lost because there was no text to keep. A value that does not parse returns false and still leaves the default. A value that parses is passed to `setValue` as before. The method then compares `slider.getValue()` with the number, so a clamped out-of-range value is reported as not shown. The display does not change: "15" still sits at 10, but now with "Keep 15" checked. I will update the comment above `setSlider` to describe the clamping and the return value, since the old comment only covered the default case.

For the direction, after the existing `setSelectedIndex(0)` and `setSelectedItem`, the value counts as shown when the selected item equals `create.direction()`. A null direction goes through the null branch in `offerKeep` and disables the box, as with the sliders. For the color, the value is shown exactly when `aButton` is non-null. "null" maps to the None button, so a robot without a badge stays representable.

The listeners need care because Swing fires some events for programmatic changes. A slider's change listener fires whenever the model value changes, including the `setValue` calls inside `setSlider`. The combo box fires action events from `setSelectedIndex` and `setSelectedItem`. If the keep box were set before those calls, `fill()` would uncheck it immediately. So `fill()` calls `offerKeep` after the control has been set, and the listeners only ever clear the box. Radio buttons do not fire action events from `setSelected`, so the color buttons can use action listeners without that ordering concern. Clicking an already-selected radio button still fires an action event. That matters in the unknown-color case: the None button is already selected, and clicking it must still mean "I want no badge".

The listeners are registered once. The dialog is a singleton: the constructor runs only for the first call, and later calls just swap `create`. Adding listeners in the constructor therefore never stacks duplicates. The listeners close over the static check boxes, not over a node, so swapping `create` needs nothing extra. The file is written without generics or lambdas (raw `Hashtable`, `Enumeration`), so I will use small anonymous classes returned from two static helpers: one returns an `ActionListener` and the other a `ChangeListener`. The check boxes themselves are static fields built by a helper that starts them disabled, declared after the controls they pair with.

The layout changes from `GridLayout(5, 2)` to `GridLayout(5, 3)`. Each row becomes label, control, keep box, added in the same order as now. For common robots, with plain numbers and known directions and colors, the extra column is a row of empty, disabled boxes. That is a little wasted width, but it keeps the grid regular and tells the user where a kept value would appear.

In `finish()`, each of the first four setters is wrapped in a test of its box, and the color block returns early when `keepColor` is checked. The order of the setter calls stays street, avenue, beepers, direction, color. When no box is checked, the calls and values are exactly what they are today. The beeper slider's −1 for infinity is within its range, so it is shown exactly and never triggers a keep box.

The class comment says Save writes the values back into the node. That becomes incomplete, so I will add a sentence saying that values the controls cannot show are offered for keeping and survive Save unless changed. The comment on `finish()` changes the same way.

The new imports are `JCheckBox`, `java.awt.event.ActionEvent` and `ActionListener`, and `javax.swing.event.ChangeEvent` and `ChangeListener`, all from the standard library. The public entry point `getNewRobotDialog(CreateRobotAST)` keeps its signature and return, so the call from `CreateRobotAST` is unaffected. The only difference it sees is that some setters are no longer called when the user keeps a value.

There are several edge cases. Text with surrounding spaces, such as " 5 ", parses after `trim`, counts as shown, and is written back as "5", as today. A direction written with different case, such as "north", does not equal "North" and is offered for keeping. That is safer than silently rewriting it. A long expression makes a long check box label and a wider dialog, which is acceptable. If the user drags the slider and then drags it back, the box stays unchecked and the slider value is written. They can re-check the box if they change their mind.

A test should pin down several cases. Opening the dialog on a node with street "n + 1" and pressing Save leaves the street as "n + 1" while still writing the other fields. The same node with the street slider moved writes the slider value. "15" is kept, and "5" is written as "5". An unknown color survives Save, while clicking None writes "null". A node with only plain values sees exactly the same five setter calls as before.

@@ -1,10 +1,13 @@
 package karel;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -13,11 +16,15 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Edits the street, avenue, direction, beepers and badge color of a "new Robot(...)" on the right
  * of an assignment. One modal dialog is built once and reused; Save writes the values back into
- * the node, Cancel or closing leaves it as it was.
+ * the node, Cancel or closing leaves it as it was. A value the controls cannot show, such as an
+ * expression or an unknown color, is offered with a checked Keep box and survives Save unless the
+ * user changes that control or unchecks the box.
  */
 public class NewRobotDialog {
   CreateRobotAST create;
@@ -34,6 +41,53 @@
   private static JRadioButton noneButton = new JRadioButton("None", true);
   /** Maps the source form of a color ("Color.red") to its button; "null" is the None button. */
   private static Hashtable colorButtons = new Hashtable();
+  /**
+   * One box per control. When the node holds a value the control cannot show, its box is checked
+   * and labelled with that value, and Save leaves the value as written; touching the control
+   * unchecks it.
+   */
+  private static JCheckBox keepStreet = keepBox();
+  private static JCheckBox keepAvenue = keepBox();
+  private static JCheckBox keepBeepers = keepBox();
+  private static JCheckBox keepDirection = keepBox();
+  private static JCheckBox keepColor = keepBox();
+
+  private static JCheckBox keepBox() {
+    JCheckBox result = new JCheckBox();
+    result.setEnabled(false);
+    return result;
+  }
+
+  /** Listens to a button or the direction list and unchecks the box when the user picks. */
+  private static ActionListener release(final JCheckBox keep) {
+    return new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        keep.setSelected(false);
+      }
+    };
+  }
+
+  /** Listens to a slider and unchecks the box when its value moves. */
+  private static ChangeListener releaseOnSlide(final JCheckBox keep) {
+    return new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        keep.setSelected(false);
+      }
+    };
+  }
+
+  /** Offers to keep a value the control could not show; clears and disables the box otherwise. */
+  private static void offerKeep(JCheckBox keep, String value, boolean shown) {
+    if (shown || value == null) {
+      keep.setText("");
+      keep.setSelected(false);
+      keep.setEnabled(false);
+    } else {
+      keep.setText("Keep " + value);
+      keep.setSelected(true);
+      keep.setEnabled(true);
+    }
+  }
 
   private static JSlider slider(int min, int max, int value) {
     JSlider result = new JSlider(min, max, value);
@@ -50,27 +104,38 @@
     ButtonGroup buttonGroup = new ButtonGroup();
     String[] colors = {"Red", "Purple", "Blue", "Green", "Yellow", "Orange"};
     colorButtons.put("null", noneButton);
+    noneButton.addActionListener(release(keepColor));
     buttonGroup.add(noneButton);
     colorPanel.add(noneButton);
     for (int i = 0; i < colors.length; i++) {
       JRadioButton button = new JRadioButton(colors[i]);
       colorButtons.put("Color." + colors[i].toLowerCase(), button);
+      button.addActionListener(release(keepColor));
       buttonGroup.add(button);
       colorPanel.add(button);
     }
 
     JPanel optionPanel = new JPanel();
-    optionPanel.setLayout(new GridLayout(5, 2));
+    optionPanel.setLayout(new GridLayout(5, 3));
+    street.addChangeListener(releaseOnSlide(keepStreet));
+    avenue.addChangeListener(releaseOnSlide(keepAvenue));
+    beepers.addChangeListener(releaseOnSlide(keepBeepers));
+    direction.addActionListener(release(keepDirection));
     optionPanel.add(new JLabel("Choose starting street for the robot:"));
     optionPanel.add(street);
+    optionPanel.add(keepStreet);
     optionPanel.add(new JLabel("Choose starting avenue for the robot:"));
     optionPanel.add(avenue);
+    optionPanel.add(keepAvenue);
     optionPanel.add(new JLabel("Which direction should the robot face?:"));
     optionPanel.add(direction);
+    optionPanel.add(keepDirection);
     optionPanel.add(new JLabel("How many beepers will the robot start with (-1 for infinity)?:"));
     optionPanel.add(beepers);
+    optionPanel.add(keepBeepers);
     optionPanel.add(new JLabel("What color badge should the robot have?"));
     optionPanel.add(colorPanel);
+    optionPanel.add(keepColor);
 
     contents = new JOptionPane(optionPanel, JOptionPane.PLAIN_MESSAGE,
                                JOptionPane.OK_CANCEL_OPTION);
@@ -80,40 +145,55 @@
   }
 
   /**
-   * A missing value, or one that is not a whole number (an expression, say), shows the default.
+   * A missing value, or one that is not a whole number (an expression, say), shows the default;
+   * a number outside the slider's range shows the nearest end. Returns whether the slider now
+   * shows the value exactly, treating a missing value as shown.
    */
-  private static void setSlider(JSlider slider, String value, int defaultValue) {
+  private static boolean setSlider(JSlider slider, String value, int defaultValue) {
     slider.setValue(defaultValue);
     if (value == null)
-      return;
+      return true;
     try {
-      slider.setValue(Integer.parseInt(value.trim()));
+      int number = Integer.parseInt(value.trim());
+      slider.setValue(number);
+      return slider.getValue() == number;
     } catch (NumberFormatException e) {
       // keep the default
+      return false;
     }
   }
 
   /** Sets every control from the node's current values. */
   private void fill() {
-    setSlider(street, create.street(), 1);
-    setSlider(avenue, create.avenue(), 1);
-    setSlider(beepers, create.beepers(), 0);
+    // Each box is offered only after its control is set, since setting it fires the listeners.
+    offerKeep(keepStreet, create.street(), setSlider(street, create.street(), 1));
+    offerKeep(keepAvenue, create.avenue(), setSlider(avenue, create.avenue(), 1));
+    offerKeep(keepBeepers, create.beepers(), setSlider(beepers, create.beepers(), 0));
     // An unknown direction is not in the list and leaves North selected.
     direction.setSelectedIndex(0);
     if (create.direction() != null)
       direction.setSelectedItem(create.direction());
+    offerKeep(keepDirection, create.direction(),
+              direction.getSelectedItem().equals(create.direction()));
     noneButton.setSelected(true);
     JRadioButton aButton = (JRadioButton)colorButtons.get(String.valueOf(create.color()));
     if (aButton != null)
       aButton.setSelected(true);
-  }
-
-  /** Writes the controls back through the node's setters. */
+    offerKeep(keepColor, String.valueOf(create.color()), aButton != null);
+  }
+
+  /** Writes the controls back through the node's setters, except values the user keeps. */
   private void finish() {
-    create.street(Integer.toString(street.getValue()));
-    create.avenue(Integer.toString(avenue.getValue()));
-    create.beepers(Integer.toString(beepers.getValue()));
-    create.direction((String)direction.getSelectedItem());
+    if (!keepStreet.isSelected())
+      create.street(Integer.toString(street.getValue()));
+    if (!keepAvenue.isSelected())
+      create.avenue(Integer.toString(avenue.getValue()));
+    if (!keepBeepers.isSelected())
+      create.beepers(Integer.toString(beepers.getValue()));
+    if (!keepDirection.isSelected())
+      create.direction((String)direction.getSelectedItem());
+    if (keepColor.isSelected())
+      return;
     String color = "null";
     for (Enumeration all = colorButtons.keys(); all.hasMoreElements(); ) {
       String key = (String)all.nextElement();
